The editor's tests only ever try one path through several features. A drag is made once, on one tab. The image picker is answered once, always with a picture, and never cancelled. A second picked picture is never tried. A saved design is reloaded only to check its text, not its hair or colour.

The missing cases are the ones users meet all the time: several drags in a row, switching tabs between drags, backing out of the picker, picking again, and reopening a coloured design. They need coverage so that regressions in these paths show up.

The tests drive the whole editor through Robolectric and read the avatar bitmap through pixel(). Most features are covered by exactly one scenario. I want to widen coverage around the features users repeat: dragging, picking backgrounds and reloading saved designs. I will add cases only. Every existing check either stays where it is or moves unchanged into a helper.

Start with dragging. The current drag test opens the hair tab and calls drag(0, 60) once. It then checks that the brown pixel at (300, 150) now appears 60 * 600 / height rows lower, and that the saved design has movedY 60 for hair-tab parts and 0 for all others. That proves one drag works. It says nothing about whether a second drag adds to the first or replaces it, or whether switching tabs hands the next drag to the new tab's parts while leaving the hair where it is.

Those two cases are what a user does constantly: nudge a part twice, then go adjust the face. So I add a test that drags the hair twice by 30 and expects the same displacement as one drag of 60. It then opens the face tab, drags by -40 and expects the hair pixel to stay put. Finally it saves and expects movedY of 60 on hair-tab parts, -40 on face-tab parts and 0 elsewhere.

For a 1200-tall view, each 30-unit drag is 15 bitmap rows. Under the new expectation the brown pixel sits at row 180, the same row the single 60-unit drag reaches in the existing test. If a second drag restarted from the origin instead of accumulating, the brown would sit at row 165 and the saved hair movedY would be 30. The new test catches both of those.

I reuse the existing formula Math.round(60 * 600f / faceView().getHeight()) rather than summing two rounded halves. The stored move is in view units, so the total is what should be scaled. The face drag runs after the hair check. Because the hair is at layer 12, above the face at layer 2, the hair pixel should survive the face moving underneath it.

The background test is the next gap. It taps cell 0, checks request code 11 and the ISListActivity target, writes a red 600-square PNG into the cache, and answers with RESULT_OK and a one-element "result" list. All of that is written inline. Two new scenarios need the same opening of the picker, and one of them needs the whole pick again with a different colour. So I pull this into two instance helpers, openPicker and pickPicture.

openPicker taps cell 0 and keeps both assertions on the request code and the picker class, so every caller still verifies them. pickPicture writes the PNG under a given name, answers the picker and idles. The existing background test then calls pickPicture with red and keeps its corner-pixel, cell-count and icon assertions exactly as they are. No check is lost; two of them simply run inside the helper.

I make these helpers instance methods rather than static like pixel() and solid(). I am not sure tap() and idle() from the base class are static, and an instance method can call either kind safely.

The first new background case is a cancelled picker. Today nothing exercises RESULT_CANCELED. A careless result handler could read a missing "result" list, crash, or add an empty cell. The test snapshots avatar() and the corner pixel, opens the picker, answers with RESULT_CANCELED and an empty Intent, and idles. It then expects the same corner colour, an unchanged bitmap and still 3 grid cells. I compare whole bitmaps instead of part(0) because I cannot be sure the default background is held at layer 0 before anything is picked, and sameAs does not depend on that.

The second new case picks twice: red, then blue. Under the present code only the first pick has ever been checked, with 4 cells and the new icon at position 3. I expect the blue pick to make the corner blue, give part(0) a different file name than the red one, grow the grid to 5 and put its icon at position 4. This matches the append order the existing test shows for the first picture.

That test then taps cell 3, the red picture's cell. I expect the red background and the red file name to come back, which proves picked pictures persist as selectable cells rather than being overwritten. Distinct file names, red.png and blue.png, keep the two pictures from sharing a path. That matters because the icon assertion compares file paths.

For saved designs, the text test is the only one that answers the history activity, and it only checks that text and its drawing return. Hair choice, back hair and colour are the parts most likely to be lost by the stored format. So I add a test that picks hair cell 1 and swatch 2, takes a bitmap snapshot, and saves through arc item 2.

The test then switches to hair cell 0 and taps the clear cell, and asserts that the avatar now differs. That keeps the reload check from passing trivially. It reloads through arc item 4 with savedPath, exactly as the text test does. It expects part(12) to be hair02, part(1) to be back02, colorTo to be [240, 200, 90], and the avatar to match the snapshot.

I deliberately leave out an exact pixel check for the recoloured second hair. The colour test proves the exact RGB only for the default hair at (300, 150). The bitmap comparison is the stronger and safer claim. savedPath still asserts exactly one saved file, and this test saves once, so that guard holds.

Last, I extend the header comment so it stays accurate. It now mentions that drags add up within a tab and leave other tabs' parts alone, that pictures are picked by answering the image picker, which may be cancelled, and that saved designs are read back through the history. The class Javadoc gains "saved designs" to match. No existing assertion is loosened or removed. ShadowActivity, Activity, Intent, File and FileOutputStream are already imported, so no new import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests check what the editor shows and stores for each part: tab grids, hair and back
  * hair, colours, drags, picked backgrounds and text. Most checks read pixels of the FaceChangView
  * bitmap through pixel(), in that bitmap's coordinates. A drag given in view units moves a part by
- * that amount times 600 over the face view's height. Several tests call FaceChangView directly:
+ * that amount times 600 over the face view's height. Drags on one tab add up and leave the parts
+ * of other tabs to their own drags. Pictures are picked by answering the image picker, which may
+ * also be cancelled. Saved designs are read back through the history. Several tests call
+ * FaceChangView directly:
  * addSenceDraw (file, colour, layer, tab, batch), getSence, deleteSence, setColors and the move
  * methods. They check how layers, tabs and batches decide what is drawn and what moves.
  */
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tabs, grids, parts, colours, drags, backgrounds and text of the editor. */
+/** Tabs, grids, parts, colours, drags, backgrounds, text and saved designs of the editor. */
 public class EditorPartsTest extends AppTest {
     /**
      * Tab indexes, also used as the tab argument of FaceChangView calls. Layer numbers are
@@ -151,27 +154,73 @@
     }
 
     @Test
+    public void dragsAddUpWithinATabAndEachTabKeepsItsOwn() throws Exception {
+        MengActivity editor = openEditor().get();
+        tab(editor, HAIR);
+        int brown = pixel(300, 150);
+        // Two drags of 30 view units move the hair as far as one drag of 60.
+        drag(0, 30);
+        drag(0, 30);
+        int moved = 150 + Math.round(60 * 600f / faceView().getHeight());
+        assertEquals(brown, pixel(300, moved));
+        // Opening the face tab makes the face what a drag moves. The hair, drawn above it, stays.
+        tab(editor, FACE);
+        drag(0, -40);
+        assertEquals(brown, pixel(300, moved));
+        arcItem(editor, 2).performClick();
+        idle();
+        ArrayList<PeopleInfo> design = (ArrayList<PeopleInfo>) PropertiesConfig.getInstance(editor).read(savedPath(editor));
+        for (PeopleInfo part : design) {
+            // Hair-tab parts keep the sum of their drags, face-tab parts their own drag, others 0.
+            float expected = part.tabPos == HAIR ? 60f : part.tabPos == FACE ? -40f : 0f;
+            assertEquals(part.Filename, expected, part.movedY, 0f);
+        }
+    }
+
+    @Test
     public void aPickedPictureBecomesTheBackgroundAndACellOfTheBackgroundGrid() throws Exception {
         MengActivity editor = openEditor().get();
         GridView backgrounds = (GridView) tab(editor, BG);
-        // Background cell 0 opens the image picker for result with request code 11.
-        tap(backgrounds, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(11, picker.requestCode);
-        assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File png = new File(editor.getCacheDir(), "red.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // A 600-square red PNG stands in as the picked picture, and its path goes back in the
-        // "result" list.
-        solid(Color.RED, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(png.getPath()))));
-        idle();
+        // Background cell 0 opens the image picker, and a 600-square red PNG comes back as the
+        // picked picture.
+        pickPicture(editor, backgrounds, Color.RED, "red.png");
         assertEquals(Color.RED, pixel(5, 5));
         // The picture becomes layer 0 and a fourth grid cell whose icon is that same file.
         assertEquals(4, backgrounds.getCount());
         assertEquals(part(0).Filename, ((DataNode) backgrounds.getItemAtPosition(3)).getIcon());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBackgroundAndTheGridAlone() {
+        MengActivity editor = openEditor().get();
+        GridView backgrounds = (GridView) tab(editor, BG);
+        int corner = pixel(5, 5);
+        Bitmap before = avatar();
+        ShadowActivity.IntentForResult picker = openPicker(editor, backgrounds);
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing was picked, so the avatar and the three grid cells are as they were.
+        assertEquals(corner, pixel(5, 5));
+        assertTrue(before.sameAs(avatar()));
+        assertEquals(3, backgrounds.getCount());
+    }
+
+    @Test
+    public void aSecondPickedPictureReplacesTheBackgroundAndTheFirstStaysACell() throws Exception {
+        MengActivity editor = openEditor().get();
+        GridView backgrounds = (GridView) tab(editor, BG);
+        pickPicture(editor, backgrounds, Color.RED, "red.png");
+        String red = part(0).Filename;
+        pickPicture(editor, backgrounds, Color.BLUE, "blue.png");
+        // The blue picture is the new layer 0 and a fifth cell after the red one.
+        assertEquals(Color.BLUE, pixel(5, 5));
+        assertNotEquals(red, part(0).Filename);
+        assertEquals(5, backgrounds.getCount());
+        assertEquals(part(0).Filename, ((DataNode) backgrounds.getItemAtPosition(4)).getIcon());
+        // Tapping the red picture's cell brings it back as the background.
+        tap(backgrounds, 3);
+        assertEquals(Color.RED, pixel(5, 5));
+        assertEquals(red, part(0).Filename);
     }
 
     @Test
@@ -194,6 +243,28 @@
         idle();
         assertTrue(withText.sameAs(avatar()));
         assertEquals("Hi", ((EditText) text.findViewById(R.id.text_content)).getText().toString());
+    }
+
+    @Test
+    public void reloadingASavedDesignBringsBackItsHairBackHairAndColour() throws Exception {
+        MengActivity editor = openEditor().get();
+        tap(tab(editor, HAIR), 1);
+        tap(tab(editor, COLOUR), 2);
+        Bitmap saved = avatar();
+        arcItem(editor, 2).performClick();
+        idle();
+        // Going back to the first hair without a colour changes the avatar before the reload.
+        tap(tab(editor, HAIR), 0);
+        tap(tab(editor, COLOUR), 1);
+        assertFalse(saved.sameAs(avatar()));
+        arcItem(editor, 4).performClick();
+        Intent history = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("Key", savedPath(editor)));
+        idle();
+        assertEquals("hair/hair02_f0.png", part(12).Filename);
+        assertEquals("hair/back02_f0.png", part(1).Filename);
+        assertEquals(Arrays.asList(240, 200, 90), part(12).colorTo);
+        assertTrue(saved.sameAs(avatar()));
     }
 
     @Test
@@ -299,6 +370,15 @@
         return arcMenu.findViewById(id);
     }
 
+    /** Taps background cell 0 and checks that it opens the image picker with request code 11. */
+    private ShadowActivity.IntentForResult openPicker(MengActivity editor, GridView backgrounds) {
+        tap(backgrounds, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(11, picker.requestCode);
+        assertEquals(ISListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     private static String savedPath(MengActivity editor) {
         File[] saved = new File(Utils.getFilesDirPath(editor) + "/myFace").listFiles();
         // Fails unless exactly one design has been saved.
@@ -315,4 +395,19 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /**
+     * Opens the picker and answers it with a 600-square PNG of the colour, written to the cache
+     * under the name, whose path goes back in the "result" list.
+     */
+    private void pickPicture(MengActivity editor, GridView backgrounds, int color, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(editor, backgrounds);
+        File png = new File(editor.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        solid(color, 600).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(png.getPath()))));
+        idle();
+    }
 }
